Switching, deleting and editing a user give the screen no feedback. Those three requests never show a loading indicator, never pass their result to the view, and fail silently, so a screen cannot tell that a switch finished, cannot drop a deleted user from its list, and cannot confirm an edit. The user-account presenter should handle these requests the way it already handles adding a user. Each should show loading while it runs, give a willing view the outcome, and report a failure either to that view or as an error toast.

The presenter holds one view reference, typed as ILoadingView. Each request creates an anonymous DefaultSubscriber whose callbacks update that view. The login-list and add-user requests call showLoading in onStart and hideLoading in both onNext and onError. Before delivering data they narrow the view with instanceof to UserAccountView or UserAddView. The user-list request has no loading indicator but still narrows to UserCountView. switchUser, delUser and editUser are different: each subscriber only overrides onNext to call super.onNext, and nothing else happens. Their own comments say so. switchUser's comment states that the view is not touched and that the reaction to the returned Account is whatever DefaultSubscriber does itself. delUser's comment says that, as with switchUser, the result gets no view callback.

This leaves a real gap in the account flow. A screen that starts a switch cannot learn which Account it now has. A screen that deletes a user cannot remove the row, because nothing tells it the delete went through. A failed edit goes unnoticed. The add-user failure path parses the Throwable with HttpErrUtil.parseRequestErr and shows TipsToastTools.showErrorToastShort itself, which suggests the base DefaultSubscriber probably does not surface errors to the user. So these three requests most likely fail with no visible sign.

The existing view interfaces, UserAccountView, UserAddView and UserCountView, live outside this class and already have fixed sets of methods. I do not want to widen them, because every screen that implements them would then have to implement the new methods too. Instead I declare three small callback interfaces inside the presenter: SwitchUserView, DelUserView and EditUserView. A screen opts in by implementing one of them alongside its existing view type. The presenter narrows with instanceof exactly as it does today, so the rule in the comment on mView still holds: the view's runtime type decides which result methods can be called. The method names follow the existing suffix style, as addUserSuc does. Each interface has a success method and a failure method that takes the error content string.

Each success method receives what a screen actually needs. switchUserSuc gets the Account that the repository returns. delUserSuc gets the token that was passed to delUser, because the repository's result is only a String whose meaning I cannot rely on, while the token is what identifies the removed user on the screen. editUserSuc gets the EditBabyEntity that was sent, so the screen can apply the edited values without another request. The anonymous subscribers capture these parameters, so I mark token and entity as final in the signatures. Callers do not notice this, and it keeps the code valid on older Java language levels where captured locals must be final.

The three requests all get the same loading behaviour as addUser: showLoading in onStart, and hideLoading in both onNext and onError. I considered leaving loading off for delete and edit, as getUserList does. But a delete or edit is a user-triggered action whose completion the screen waits on, much like adding a user. Hiding the indicator on both paths means a failure never leaves a spinner stuck on screen.

For failures I do not want to copy the same three lines into three new onError methods, so I add two private helpers. onRequestFailed hides loading and returns the parsed RequestError. showErrorToast shows the short error toast from Utils.getApp(), and I move the existing comment about the application context into it. In each new onError, a view that implements the matching interface gets the error content through its failure method, and it is left to decide how to present it. Any other view gets the toast, so the user always sees something. I do not branch on special codes such as ERROR_ADD_USER_MORE, because that code belongs to adding a user.

addUser's onError switches to the same two helpers so that all failure paths share one route. Its behaviour must stay exactly as it is. Today it calls super.onError, hides loading, parses the error, calls addUserMore for the add-more code when the view is a UserAddView, and otherwise shows the toast. After the change, onRequestFailed does the hideLoading and the parse in the same order, and the else branch calls showErrorToast with the same content. The add-more branch is untouched, including the case where a non-UserAddView sees neither the callback nor the toast for that code. I leave the existing comment explaining why the Throwable becomes a RequestError.

Take a switch on a plain ILoadingView that implements none of the new interfaces. When the repository returns an Account, the current code does nothing visible. The new code shows loading, hides it, and skips the callback because the instanceof check fails. If the same request fails with an error whose content is some message, the current code still does nothing visible. The new code hides loading and shows that message as a short error toast.

Now take delUser called with a token on a screen that implements DelUserView. Today a success and a failure look identical to the screen. With the change, success calls delUserSuc with that same token string after hiding loading. Failure calls delUserFail with the parsed content and shows no toast, because the screen has taken responsibility for the message.

Some behaviour changes are visible to callers. The three requests now drive the loading indicator on any ILoadingView, and their failures now toast on views that do not opt in. The known callers of the presenter use addUser, getUserList and getUserLoginList, whose observable behaviour stays the same, so existing screens are unaffected. switchUser, delUser and editUser keep their names and parameter types, so any other screen that calls them probably compiles unchanged and simply begins to show loading.

Several comments become false and need rewriting. The class comment lists only the three external view types and says that only the login-list and add-user requests drive the loading indicator. It now has to mention the nested callback interfaces and say that every request except the user-list one shows loading. The comments on switchUser and delUser described the absence of callbacks, so I replace them with a short statement of what each view receives. editUser had no comment and gets none, because its behaviour mirrors the other two. getUserList's comment, "No loading indicator for this request", is still true.

There are a few edge cases. The subscriber reads mView when a callback fires, as every existing callback does, so nothing changes in how a view that goes away mid-request is treated. A view may implement several of the new interfaces. Each request checks only its own interface, so there is no cross-talk. If the repository calls onError without ever calling onStart, hideLoading runs without a matching showLoading. That is the same as the existing add-user path, and hiding an indicator that is not showing should be harmless.

A test should pin down several things with a fake repository or subscriber driver. For each of the three requests, showLoading must precede hideLoading on both success and failure. The success methods must receive the returned Account, the passed token and the passed entity respectively. A view implementing the interface must get the failure method and no toast, and a plain ILoadingView must get the toast and no callback. For addUser, the add-more code must still reach addUserMore, and other codes must still produce exactly one toast.

@@ -2,9 +2,11 @@
  * Runs the user-account screens: it builds its own UserApi, UserDataSource and UserRepository
  * chain and hands the repository one DefaultSubscriber per request, whose callbacks update the
  * view. The single view reference is typed as ILoadingView and is narrowed with instanceof to
- * UserAccountView, UserCountView or UserAddView before a result is delivered, so a view that
- * implements none of these gets no result callbacks. Only the login-list and add-user requests
- * drive the loading indicator.
+ * UserAccountView, UserCountView, UserAddView or one of the callback interfaces declared below
+ * (SwitchUserView, DelUserView, EditUserView) before a result is delivered, so a view that
+ * implements none of these gets no result callbacks. Every request except the user-list request
+ * drives the loading indicator. Failed switch, delete and edit requests go to the matching
+ * callback interface when the view implements it, and are shown as an error toast otherwise.
  */
 package com.ixvirio.app.zypd.presenter;
 
@@ -36,6 +38,35 @@
      */
     private ILoadingView mView;
 
+    /**
+     * Implemented by a view that wants the outcome of switchUser.
+     */
+    public interface SwitchUserView {
+        void switchUserSuc(Account account);
+
+        void switchUserFail(String msg);
+    }
+
+    /**
+     * Implemented by a view that wants the outcome of delUser; the success callback receives the
+     * token that was deleted.
+     */
+    public interface DelUserView {
+        void delUserSuc(String token);
+
+        void delUserFail(String msg);
+    }
+
+    /**
+     * Implemented by a view that wants the outcome of editUser; the success callback receives the
+     * entity that was sent.
+     */
+    public interface EditUserView {
+        void editUserSuc(EditBabyEntity entity);
+
+        void editUserFail(String msg);
+    }
+
     public UserPresenter(ILoadingView TView) {
         // Each presenter gets its own repository and data source rather than a shared instance.
         mRepository = new UserRepository(new UserDataSource(new UserApi()));
@@ -72,14 +103,35 @@
     }
 
     /**
-     * The view is not touched here; the reaction to the returned Account is whatever
-     * DefaultSubscriber does itself.
+     * Shows loading while the switch runs. A SwitchUserView receives the returned Account or the
+     * failure message; any other view gets an error toast on failure.
      */
     public void switchUser(List<String> password, String bid, String mzdToken) {
         mRepository.switchUser(password, bid, mzdToken, new DefaultSubscriber<Account>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading();
+            }
+
+            @Override
             public void onNext(Account account) {
                 super.onNext(account);
+                mView.hideLoading();
+                if (mView instanceof SwitchUserView){
+                    ((SwitchUserView)mView).switchUserSuc(account);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                RequestError error = onRequestFailed(e);
+                if (mView instanceof SwitchUserView){
+                    ((SwitchUserView)mView).switchUserFail(error.getContent());
+                } else {
+                    showErrorToast(error);
+                }
             }
         });
     }
@@ -120,10 +172,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
                 // The Throwable is turned into a RequestError so its code can select between the
                 // two branches below.
-                RequestError error = HttpErrUtil.parseRequestErr(e);
+                RequestError error = onRequestFailed(e);
                 // The add-more code goes to the view's addUserMore; if the view is not a
                 // UserAddView, neither that nor the toast is shown.
                 if (error.getCode() == ErrorCodeConstant.ERROR_ADD_USER_MORE){
@@ -131,32 +182,89 @@
                         ((UserAddView)mView).addUserMore(error.getContent());
                     }
                 } else {
-                    // Uses the application context from Utils, so the toast does not depend on the
-                    // view's context.
-                    TipsToastTools.showErrorToastShort(Utils.getApp(), error.getContent());
-                }
-            }
-        });
-    }
-
-    /**
-     * As with switchUser, the result gets no view callback here.
-     */
-    public void delUser(String token) {
+                    showErrorToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading while the delete runs. A DelUserView receives the deleted token or the failure
+     * message; any other view gets an error toast on failure.
+     */
+    public void delUser(final String token) {
         mRepository.delUser(token, new DefaultSubscriber<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading();
+            }
+
+            @Override
             public void onNext(String obj) {
                 super.onNext(obj);
-            }
-        });
-    }
-
-    public void editUser(EditBabyEntity entity) {
+                mView.hideLoading();
+                if (mView instanceof DelUserView){
+                    ((DelUserView)mView).delUserSuc(token);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                RequestError error = onRequestFailed(e);
+                if (mView instanceof DelUserView){
+                    ((DelUserView)mView).delUserFail(error.getContent());
+                } else {
+                    showErrorToast(error);
+                }
+            }
+        });
+    }
+
+    public void editUser(final EditBabyEntity entity) {
         mRepository.editUser(entity, new DefaultSubscriber<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading();
+            }
+
+            @Override
             public void onNext(String obj) {
                 super.onNext(obj);
-            }
-        });
+                mView.hideLoading();
+                if (mView instanceof EditUserView){
+                    ((EditUserView)mView).editUserSuc(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                RequestError error = onRequestFailed(e);
+                if (mView instanceof EditUserView){
+                    ((EditUserView)mView).editUserFail(error.getContent());
+                } else {
+                    showErrorToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and turns the failure into a RequestError for the caller to
+     * route.
+     */
+    private RequestError onRequestFailed(Throwable e) {
+        mView.hideLoading();
+        return HttpErrUtil.parseRequestErr(e);
+    }
+
+    /**
+     * Uses the application context from Utils, so the toast does not depend on the view's context.
+     */
+    private void showErrorToast(RequestError error) {
+        TipsToastTools.showErrorToastShort(Utils.getApp(), error.getContent());
     }
 }
